The order list can end up out of step with the server when requests overlap. A refresh (pull-down, or shoucang_Event 1, 5 or 6) can start while a load-more is still in flight. The late load-more reply then appends an old page's orders to the fresh page 1. If that load-more fails instead, it rolls `page` back from 1 to 0. A load-more started during a pending refresh extends the list that is about to be thrown away. Replies to requests that a refresh has superseded should leave the list and the page counter alone.

Today every request is trusted blindly. `addData` builds the URL from the current `page`, fires the request and posts the body to `handler` with `what` set to the mode. The handler then appends or replaces based only on that mode. Nothing records which request is the newest. Nothing stops a slow reply from an earlier request landing after a later one.

The activity does start overlapping requests. `onEventMainThread` calls `loadData(0)` for widget codes 1, 5 and 6 whenever another screen posts such an event, and that can happen at any moment, including while the footer is spinning on a load-more. Pull-to-refresh and load-more come from the same list, so a user can also pull down right after reaching the bottom.

Here is a concrete case. Say the list shows pages 1 to 3, so `page` is 3. A load-more moves `page` to 4 and starts request A with `what` LOAD_DATA_FINISH. Before A answers, a shoucang_Event with code 5 arrives. `loadData(0)` sets `page` to 1 and starts request B with REFRESH_DATA_FINISH. If B answers first, `mAdapter.lists` becomes page 1. Then A's reply runs the LOAD_DATA_FINISH case and appends page 4's orders onto page 1. The list shows page 1 followed by page 4, and the next load-more asks for page 2. If A fails instead, `onFailure` sees type LOAD_DATA_FINISH and runs `page--` on the 1 that the refresh set. That makes `page` 0, so the next load-more asks for page 1 again and appends a duplicate of what is already shown.

The fix I want is to tag each request with the list "generation" it belongs to. A refresh starts a new generation, because it throws the current list away and starts again from page 1. The first load in `onCreate` also starts one, since it builds the list from nothing. A load-more does not start a generation. It extends the current list, so it carries whatever generation is current when it starts. I keep an int field, `generation`, bumped in `addData` for every type other than LOAD_DATA_FINISH. Each request copies it into a final local and sends it back as `msg.arg1`. Both the handler and `onFailure` compare the captured value with the field. If they differ, a refresh has started since the request went out, and its result no longer describes the list on screen.

I considered the simpler rule of letting any newer request supersede every older one, load-more included. That is wrong in the other direction. A load-more started during a pending refresh would make the refresh reply stale. The old pages would stay on screen and page 2 would be appended to them, so the list would duplicate itself. Only the reset-to-page-1 requests should invalidate earlier ones.

That leaves the opposite overlap: a load-more requested while a refresh or the first load has not answered. Its page number is computed from a `page` already reset to 1, so it asks for page 2. Its reply can land before the refresh's, in which case it is appended to the old list and then wiped. Or it lands after, which happens to work, but only by luck of timing. The clean answer is to refuse the load-more while a reset is pending. I track that with a boolean, `resetPending`. `addData` sets it when it bumps the generation. It is cleared when the current generation's first load or refresh answers, whether by reply or by failure. In `loadData` case 1 a pending reset means I call `onLoadMoreComplete()` so the footer does not hang, and I break out without touching `page`. The user can scroll again once page 1 is in.

What a stale request still has to do is end its own loading indicator. A stale load-more reply or failure calls `onLoadMoreComplete()`, or the footer would spin forever. A stale refresh always has a newer refresh behind it, because only a refresh can supersede a refresh. The first load is only ever issued from `onCreate`. So the stale handler branch leaves the refresh indicator to that newer reply. In `onFailure` I keep the existing indicator calls as they are, clear `resetPending` for a current first load or refresh, and guard the rollback: `page--` runs only for a load-more of the current generation. The toast about the network or system error stays, since the failure is real.

In the handler the check goes before parsing. A stale "暂无数据" or "系统错误" toast describes a request the user no longer cares about, and parsing first would also overwrite `beans2` for nothing. The stale branch still calls `HTTP.diddialog()`. The dialog from `onCreate` is dismissed by whichever reply comes in, and a stale first-load reply should not be the one that leaves it up if the call is harmless anyway.

Dropping a stale first-load reply creates a gap. If a refresh superseded the first load, the REFRESH_DATA_FINISH case today finds `mAdapter` null and skips the data. Nothing would ever build the adapter and the list would stay empty. A refresh reply carries page 1 just as the first load does, so when `mAdapter` is null that case now creates the `Dingdan_Adapter` from `beans2` and sets it on the list. The comment above the first-load case claims the other cases skip the data while `mAdapter` is null, so I rewrite it. Load-more still skips and refresh now builds the adapter. The class comment's line about a failed load-more rolling the page back also needs the qualifier that only a current load-more does so.

Running the examples through the new lines gives this. In the first scenario, A captures generation g and B bumps it to g+1. When A's reply arrives, `msg.arg1` is g, not g+1. The handler calls `HTTP.diddialog()` and `onLoadMoreComplete()` and returns, so the list is exactly page 1 and `page` stays 1. If A fails, `onFailure` sees the same mismatch and skips `page--`. `page` stays 1 and the next load-more correctly asks for 2. In the second scenario, a pull-down sets `resetPending`. A load-more fired before B answers just closes the footer and leaves `page` at 1. Once B's reply runs with generation g+1, `resetPending` clears and load-more works again.

Normal single requests are unaffected. A lone load-more carries the current generation, appends as before and rolls back on failure as before. A lone refresh replaces the list as before. The first load still builds the adapter in case 1. The URL, the query parameters and the meaning of `what` do not change, so nothing on the server side is touched. Message's `arg1` was unused, so carrying the generation there changes no existing field. `loadData` keeps its public signature. The activity is still launched the same way from its parent screen and from the test.

One case I leave as it is: a refresh that fails while it is current. `page` is already 1 but the old pages stay on screen. That is an older inconsistency in the failure path rather than an overlap between requests, and fixing it would mean remembering the previous page count.

A test should pin down three things. With a load-more outstanding, posting shoucang_Event code 5 and answering the refresh before the load-more must leave only page 1's orders in the adapter. Failing that stale load-more afterwards must leave the next load-more requesting page=2, not page=1. A load-more triggered while a refresh is pending must issue no request and must complete the footer.

@@ -6,6 +6,11 @@
  * appends to it or replaces its list. `loadData` sets `page` before calling `addData`, and a
  * failed load-more rolls the page back. shoucang_Event values 1, 5 and 6 trigger a refresh from
  * page 1.
+ *
+ * The first load and every refresh start a new list generation. A reply or failure from a request
+ * of an older generation only ends its own loading indicator: it neither changes the list nor
+ * rolls back `page`, because the list it belonged to has been reset to page 1 since. A load-more
+ * asked for while such a reset is still pending is refused.
  */
 package com.lanrovik.starchef;
 
@@ -52,6 +57,13 @@
 	private static final int	LOAD_DATA_FINISH	= 10;
 	private static final int	REFRESH_DATA_FINISH	= 11;
 	private List<dingdan_bean> beans2 = new ArrayList<dingdan_bean>();
+	/**
+	 * Bumped by the first load and by every refresh. Each request remembers the value it started
+	 * with; a result carrying an older value belongs to a list that has been thrown away since.
+	 */
+	private int					generation	= 0;
+	/** True while the newest first load or refresh has not answered yet. */
+	private boolean				resetPending	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// A refresh started after this request, so its data describes a list that is no
+				// longer shown. A stale load-more still has to end the footer; a stale refresh
+				// leaves the indicator to the newer refresh, which will end it.
+				HTTP.diddialog();
+				if (msg.what == LOAD_DATA_FINISH) {
+					quanbu_listview.onLoadMoreComplete();
+				}
+				return;
+			}
+			if (msg.what != LOAD_DATA_FINISH) {
+				resetPending = false;
+			}
+
 			// Reset on every message, so a parse failure or a "no data" reply leaves an empty
 			// list. The switch below then shows an empty first page, appends nothing on load-more,
 			// or clears the list on refresh.
@@ -146,8 +172,9 @@
 			switch (msg.what) {
 				case 1:// 开始查询服务器
 
-					// Until this first-load case runs, `mAdapter` is null and the other cases skip
-					// the data change but still end the list's loading indicator.
+					// Until this first-load case runs, `mAdapter` is null. A load-more then skips
+					// the data change but still ends the footer; a refresh that superseded the
+					// first load builds the adapter itself.
 					mAdapter = new Dingdan_Adapter(
 							getApplicationContext(), beans2);
 					quanbu_listview.setAdapter(mAdapter);
@@ -168,6 +195,13 @@
 						// pages are dropped.
 						mAdapter.lists = beans2;
 						mAdapter.notifyDataSetChanged();
+					}
+					else {
+						// The first load was superseded by this refresh, which brings page 1
+						// itself.
+						mAdapter = new Dingdan_Adapter(
+								getApplicationContext(), beans2);
+						quanbu_listview.setAdapter(mAdapter);
 					}
 					quanbu_listview.onRefreshComplete();
 					break;
@@ -194,6 +228,12 @@
 			addData(REFRESH_DATA_FINISH);
 			break;
 		case 1: // 加载
+			if (resetPending) {
+				// The list is about to be replaced by page 1, so the next page of the old list
+				// would land on the wrong list. Close the footer and let the user scroll again.
+				quanbu_listview.onLoadMoreComplete();
+				break;
+			}
 			this.page++; // 每加载一页，page自增1
 			addData(LOAD_DATA_FINISH);
 			break;
@@ -203,6 +243,13 @@
 	}
 
 	private void addData(final int type) {
+		// The first load and a refresh reset the list to page 1, so they start a new generation;
+		// a load-more extends the current one.
+		if (type != LOAD_DATA_FINISH) {
+			generation++;
+			resetPending = true;
+		}
+		final int requestGeneration = generation;
 		String url = Const.url.concat(Const.user_dingdan_quanbu);
 		// The query is built by hand from the current `page`, so `loadData` must adjust `page`
 		// before this runs.
@@ -225,6 +272,8 @@
 					// `type` is passed through as `what`, which selects the list update in
 					// `handler`.
 					message.what = type;
+					// `arg1` tells `handler` which list generation this reply belongs to.
+					message.arg1 = requestGeneration;
 					message.obj = str;
 					handler.sendMessage(message);
 
@@ -239,10 +288,17 @@
 					byte[] responseBody, Throwable error) {
 
 				HTTP.diddialog();
-				// Only load-more changed `page`, so only it is rolled back; both paging modes
-				// clear their own loading indicator.
+				boolean stale = requestGeneration != generation;
+				if (!stale && type != LOAD_DATA_FINISH) {
+					resetPending = false;
+				}
+				// Only load-more changed `page`, so only it is rolled back, and only while no
+				// refresh has set `page` back to 1 since; both paging modes clear their own
+				// loading indicator.
 				if (type == LOAD_DATA_FINISH) {
-					page--;
+					if (!stale) {
+						page--;
+					}
 					quanbu_listview.onLoadMoreComplete();
 				}
 				else if (type == REFRESH_DATA_FINISH) {
